An ad slot result is identified by ad unit, page and slot index, but its impression flag does not follow that identity. If one of the three values is changed, the result still claims its impression was published, so the new slot is never counted. If results are rebuilt for the same slots, the flag starts unset and the same impression can be counted twice. The flag should clear when the slot changes. Callers should be able to carry published state over to equal results in a new list, and to check and set the flag in one step.

The file header says that equality, hashCode and the key string all use the ad unit, the page and the slot index, and that mImpressionLogged is outside equality. The comment above the flag says it indicates whether an impression event has been published for this result. So the flag describes something that happened to one particular slot, while nothing in the class ties it to that slot. Impressions can go wrong in both directions as a result.

The first direction is a missing impression. adUnit, currentPage and adSlot are plain mutable properties, so any holder of the object can point it at another slot. Take DFPSearchResult("home", 1, 2) with mImpressionLogged set to true, and then assign 2 to currentPage. By the class's own definition of equality this is now a different result, yet the flag still reads true. Code that checks the flag before publishing skips the impression for page 2.

The second direction is a repeated impression. A new object always starts with the flag at false, even when it equals one whose impression has been published. The search results view model constructs fresh ad results for slots 1, 2 and 3 with the same identifier and campaign value, so a rebuilt list probably contains slots equal to the previous ones. Each of those would then look unpublished.

For the first case I give the three properties setters that clear the flag when the incoming value differs from the stored one. In the example, assigning 2 to currentPage makes mImpressionLogged false, while assigning 1 again leaves it true. The comparison matters, because rewriting the same page should not cause a second event. For adUnit the comparison is by content, so an equal string in another object counts as unchanged, and null is handled like any other value.

The setters need backing fields, and Kotlin requires such properties to have an initializer, so they start at null, 0 and 0. The constructor keeps its signature, and its assignments now run through the setters. At that point the property initializers have already run, and the flag is false anyway, so construction gives the same object as before. I prefer this to moving the properties into a primary constructor, which would reshape the class header for no gain. Making them read-only would also remove the stale flag, but it could break code that assigns them.

For the second case I add carryOverImpressions to the companion. It collects the ad results in the previous list whose flag is true and sets the flag on every equal ad result in the current list. If the previous list holds a published ("home", 1, 2) and the new list holds ("home", 1, 2) and ("home", 2, 2), both new objects read false today. After the call the first reads true and the second stays false. Results of other kinds are ignored, and a flag that is already true in the current list is never cleared. The lookup uses a set, which is safe with these mutable objects because the set lives only inside the call and the identity values do not change there.

I keep this as an explicit call rather than a shared record of published slots. Whether an equal slot in a new list is the same impression depends on why the list was rebuilt: a refresh of the same results probably is, while a new search may not be. Only the caller knows that, and a global record would silently suppress events in the second situation. The caller has to pass the old contents before overwriting them, since a list that was cleared in place has nothing left to carry over.

Publishing also needs a read of the flag followed by a write, and each caller has to remember both. markImpressionLogged does this in one step: it returns true for the call that sets the flag and false afterwards, until the flag is cleared again. It is not synchronised, because the flag is an ordinary property and I expect it to be used from the main thread. mImpressionLogged stays a public mutable property, so existing reads and writes still compile.

Tests should pin down that changing each of the three values clears the flag and that assigning an equal value does not, including null for adUnit. They should check that markImpressionLogged returns true, then false, then true again after the slot changes. For the carry-over, a mixed list with one equal published slot, one equal unpublished slot and one different slot covers the rules. One accepted limit is that moving a result away and back leaves the flag false, since only the current slot's state is remembered. The parcel contents do not change, so a result rebuilt from a parcel still starts with false, as the header says.

@@ -2,7 +2,8 @@
  * Represents an ad slot placed among the search results, identified by ad unit, page and slot
  * index. Equality, hashCode and the key string all use these three values. Only they are written
  * to the parcel, in the order the Creator reads them back. mImpressionLogged is outside both
- * equality and the parcel, so an instance rebuilt from a parcel starts with false.
+ * equality and the parcel, so an instance rebuilt from a parcel starts with false. It goes back to
+ * false when one of the three values changes, and carryOverImpressions copies it to equal results.
  */
 package com.seltazo.core.models.searchResults
 
@@ -18,9 +19,23 @@
     this.adSlot = adSlot
   }
 
-  var adUnit: String?
-  var currentPage: Int
-  var adSlot: Int
+  // A new ad unit, page or slot index makes this a different result, so each setter clears
+  // mImpressionLogged when its value really changes.
+  var adUnit: String? = null
+    set(value) {
+      if (field != value) mImpressionLogged = false
+      field = value
+    }
+  var currentPage: Int = 0
+    set(value) {
+      if (field != value) mImpressionLogged = false
+      field = value
+    }
+  var adSlot: Int = 0
+    set(value) {
+      if (field != value) mImpressionLogged = false
+      field = value
+    }
   // the mImpressionLogged flag indicates if an impression event has been published for this result
   var mImpressionLogged = false
 
@@ -51,6 +66,18 @@
   val key: String
     get() = "Slot=$adSlot unit=$adUnit page=$currentPage"
 
+  /**
+   * Sets mImpressionLogged and returns true if it was not set before. The caller publishes the
+   * impression event only when this returns true.
+   */
+  fun markImpressionLogged(): Boolean {
+    if (mImpressionLogged) {
+      return false
+    }
+    mImpressionLogged = true
+    return true
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -75,5 +102,18 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<DFPSearchResult> = Creator()
+
+    /**
+     * Sets mImpressionLogged on each ad slot in current that equals an ad slot in previous whose
+     * impression has been published. Other kinds of result are ignored, and no flag is cleared.
+     */
+    @JvmStatic fun carryOverImpressions(previous: List<*>, current: List<*>) {
+      val logged = previous.filterIsInstance<DFPSearchResult>()
+        .filter { it.mImpressionLogged }
+        .toSet()
+      current.filterIsInstance<DFPSearchResult>()
+        .filter { it in logged }
+        .forEach { it.mImpressionLogged = true }
+    }
   }
 }
